The record of which required photo types are uploaded can disagree with the photos a document really has. Listing a document without required types keeps the previous document's flags, and clearing one document wipes the flags of another. Deleting one of two photos of a type marks that type as missing. A folder name can match a type, and a type whose name is part of a longer type's name counts as uploaded through the longer type's photo. The record should describe only the document listed last and follow its remaining photos, so the rider is asked for the right photo.

The state at the centre of this is `uploadedFlags`, a nullable map from a photo type to a Boolean. `getDocumentPhotos` fills it, and according to the header `findNotUploadedType`, `deletePhoto`, `setPhotoUploaded` and `clearDocumentPhotos` read or change it afterwards. The map itself does not say which document it belongs to. Most of the wrong answers come from that missing link, and the rest come from how file names and paths are matched against types.

The first problem is in `getDocumentPhotos`. It replaces the map only when `necessaryTypesPhoto` is neither null nor empty. If I list a document with required types and then one without them, the map still holds the first document's flags while the second one is in use. From then on, any `setPhotoUploaded` or `deletePhoto` call for the second document works on flags that have nothing to do with it.

The second problem is in `clearDocumentPhotos`. It deletes the directory for the document it receives, then empties the map without asking whether the map describes that document. Clearing document B after listing document A therefore forgets every photo of A, although A's files are untouched. The flags of A stay wrong until A is listed again.

The third problem is `deletePhoto`. It walks over the keys, takes the first one that is contained in the path and is true, sets it to false and stops. It never checks whether another photo of the same type is left. It also searches the whole path, while the listing searches only the file name, so a directory called `front` is enough to match the type `front`.

A concrete case shows the effect. Take a document with the types `front` and `back`, and a folder that holds `front_1.jpg` and `front_2.jpg`. Listing gives a map with `front` set to true. Deleting `file:/data/license/front_1.jpg` currently sets `front` to false, although `front_2.jpg` is still there. With the new lines, `front_2.jpg` still stands for `front`, so the flag stays true and `back` is the only type without a photo.

The listing has a matching problem of its own, because it uses plain `contains` for every type. Suppose a document requires `passport` and `passport_selfie`, and the folder holds only `passport_selfie_1.jpg`. Today both types become true, so the missing `passport` photo goes unnoticed. I want only `passport_selfie` to be true here. I do not know that any document type really has nested names today, but the rule gives a wrong answer as soon as one does.

My approach is to remember the document next to the map. A private `trackedDocument` is assigned in the same place as `uploadedFlags`: both are set when the listed document has required types, and both become null when it has none. I keep `uploadedFlags` with its name, type and visibility, since other code in the module or a test may read it. Null already means that there is nothing to track, so the second case needs no new state.

I considered keeping one map per document, keyed by `document.type.code`. That would preserve the flags of several documents at once, but `deletePhoto` receives only a path, and the flag setter receives only a type and a Boolean, so neither could tell which map to use. `getDocumentPhotos` also rebuilds the flags from the folder on every call, so stored maps would mostly be thrown away. One tracked document fits the existing signatures.

For deletion I also considered comparing the photo's parent directory with the tracked document's folder. That would depend on both paths being spelled the same way, which I cannot promise for every path a caller passes. Instead I work out which required types the deleted file name stands for, then check which types the other files in the tracked folder still cover. A flag goes to false only when no such file is left. Deleting another document's photo therefore normally leaves the flags alone, because the tracked document's own photo is still in its folder.

The deleted file is left out of that check explicitly, by comparing absolute files. If `photoManager.deleteFile` fails to remove the file, or a test replaces it with a mock, the flag still drops as it does today when that was the only photo of its type. The check never turns a flag from false to true, so a type that a caller has marked as not uploaded stays that way until the document is listed again.

Two small private functions carry the shared rules. `listPhotoFiles` holds the folder check and turns the names into `File` objects, and `findRequiredTypes` maps a file name to the types it stands for. The second one drops a matching type only when another matching type contains it. I prefer that to simply taking the longest match, because a name that matches two unrelated types, such as `front` and `back` in `front_back.jpg`, marks both today and should continue to do so.

The list that `getDocumentPhotos` returns does not change. It still contains every file in the folder as a `file:` URI, in the order the folder gives them, including files that match no required type, and it is still empty when the folder does not exist. The cost of the change is that `deletePhoto` now reads the folder once when a document is tracked. That is a small directory read right beside a file deletion, so I accept it.

Some behaviour does shift for callers. After a document without required types is listed, `setPhotoUploaded` records nothing, which is already the case when such a document is the first one listed. A leftover file of the same type, even an unfinished one, keeps its flag true after a deletion, which agrees with what the next listing would report. Code that assigned `uploadedFlags` directly without listing a document would no longer see `deletePhoto` change it; I doubt that any code does so, but it is worth checking.

Tests should pin the flags after each sequence of calls. Deleting one of two `front` photos keeps `front` true, and deleting the second makes it false. Clearing document B leaves A's flags as they are, while clearing A empties them. Listing a document without required types leaves `uploadedFlags` null. A folder with only `passport_selfie_1.jpg` marks `passport_selfie` and not `passport`, and deleting `/data/front/back_1.jpg` does not touch `front`. One more test should compare the returned URIs with the folder's contents, unmatched files included.

@@ -2,8 +2,9 @@
  * Implements DocumentInteractor for the onboarding document step over photo storage, preferences,
  * WorkManager and analytics. Each document type has its own photo folder from photoManager.
  * getDocumentPhotos lists the files as "file:" URIs and fills uploadedFlags, which maps each
- * required photo type to whether a matching file exists. findNotUploadedType, deletePhoto,
- * setPhotoUploaded and clearDocumentPhotos then read and change that map. uploadDocument enqueues
+ * required photo type of the document listed last to whether a matching file exists.
+ * findNotUploadedType, deletePhoto, setPhotoUploaded and clearDocumentPhotos then read and change
+ * that map. uploadDocument enqueues
  * one unique upload work per document type code, and getUploadStatus and getUploadWorkInfos read
  * that work back by the same name.
  */
@@ -39,10 +40,15 @@
     val photoAutoUploadEnabled = remoteConfig.isPhotoAutoUploadEnabled()
     val retryOnErrorEnabled = remoteConfig.isRetryOnErrorEnabled()
     /**
-     * Stays null until a document with required photo types is listed. While it is null,
-     * setPhotoUploaded and deletePhoto do nothing.
+     * Flags of trackedDocument, keyed by required photo type. Null until a document with required
+     * photo types is listed, and again once a document without them is listed. While it is null,
+     * setPhotoUploaded records nothing and deletePhoto only deletes the file.
      */
     var uploadedFlags: HashMap<String, Boolean>? = null
+    /**
+     * The document that uploadedFlags describes. getDocumentPhotos sets both together.
+     */
+    private var trackedDocument: DocumentEntity? = null
     /**
      * Empty when no phone is stored. The tracking calls send this cached value.
      */
@@ -59,33 +65,21 @@
     }
 
     override fun getDocumentPhotos(document: DocumentEntity): List<String> {
-        val necessaryPhotoTypes = document.necessaryTypesPhoto
-        // The map is replaced only when the document lists required types. Otherwise flags from
-        // the previous document stay.
-        if (!necessaryPhotoTypes.isNullOrEmpty()) {
-            uploadedFlags = hashMapOf()
-        }
-
-        val folder = photoManager.getRiderDir(document.type.code)
-        return if (folder.exists() && folder.isDirectory) {
-            val fileList = folder.list()
-            val photoList = mutableListOf<String>()
-            fileList.forEach {
-                val photoItem = File(folder, it)
-                necessaryPhotoTypes?.forEach { type ->
-                    if (photoItem.name.contains(type)) {
-                        uploadedFlags?.put(type, true)
-                    }
-                }
-
-                // Every file in the folder is returned, whether or not it matches a required type.
-                photoList.add(toFileUri(File(folder, it).absolutePath))
-            }
-
-            return photoList
-        } else {
-            emptyList()
-        }
+        // The flags always describe the document listed last, so a document without required types
+        // drops the flags of the previous one.
+        val hasRequiredTypes = !document.necessaryTypesPhoto.isNullOrEmpty()
+        trackedDocument = if (hasRequiredTypes) document else null
+        uploadedFlags = if (hasRequiredTypes) hashMapOf() else null
+
+        val photoFiles = listPhotoFiles(document)
+        photoFiles.forEach { photoFile ->
+            findRequiredTypes(document, photoFile.name).forEach { type ->
+                uploadedFlags?.put(type, true)
+            }
+        }
+
+        // Every file in the folder is returned, whether or not it matches a required type.
+        return photoFiles.map { toFileUri(it.absolutePath) }
     }
 
     override fun createPhotoFile(document: DocumentEntity, photoType: String?): File {
@@ -144,23 +138,31 @@
     }
 
     override fun deletePhoto(path: String) {
-        photoManager.deleteFile(path.replace("file:", ""))
-        uploadedFlags?.let { uploadedFlags ->
-            for (key in uploadedFlags.keys) {
-                val fileExists = path.contains(key)
-                if (fileExists && uploadedFlags[key] == true) {
-                    uploadedFlags[key] = false
-                    break
-                }
+        val photoPath = path.replace("file:", "")
+        photoManager.deleteFile(photoPath)
+
+        val document = trackedDocument ?: return
+        val deletedPhoto = File(photoPath).absoluteFile
+        // The deleted photo never counts as remaining, even if its file could not be removed.
+        val remainingTypes = listPhotoFiles(document)
+                .filter { it.absoluteFile != deletedPhoto }
+                .flatMap { findRequiredTypes(document, it.name) }
+
+        // A type stays uploaded while another photo of it is left in the folder.
+        findRequiredTypes(document, deletedPhoto.name).forEach { type ->
+            if (uploadedFlags?.get(type) == true && type !in remainingTypes) {
+                uploadedFlags?.set(type, false)
             }
         }
     }
 
     override fun clearDocumentPhotos(document: DocumentEntity) {
         photoManager.deleteRiderDir(document.type.code)
-        // clear empties the map but keeps it non-null, so later setPhotoUploaded calls still
-        // record.
-        uploadedFlags?.clear()
+        // The flags of another document are left alone. clear empties the map but keeps it
+        // non-null, so later setPhotoUploaded calls still record.
+        if (document.type.code == trackedDocument?.type?.code) {
+            uploadedFlags?.clear()
+        }
     }
 
     override fun uploadDocument(document: DocumentEntity) {
@@ -242,5 +244,25 @@
         uploadedFlags?.set(type, isUploaded)
     }
 
+    // Returns every file in the photo folder of the document, or nothing if there is no folder
+    private fun listPhotoFiles(document: DocumentEntity): List<File> {
+        val folder = photoManager.getRiderDir(document.type.code)
+        return if (folder.exists() && folder.isDirectory) {
+            folder.list().map { File(folder, it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Returns the required types of the document that a photo with this file name stands for
+    private fun findRequiredTypes(document: DocumentEntity, fileName: String): List<String> {
+        val matches = document.necessaryTypesPhoto?.filter { fileName.contains(it) }.orEmpty()
+        // For example, "passport_selfie_1.jpg" stands for "passport_selfie" and not for "passport"
+        // when both are required. Types that do not contain each other all count.
+        return matches.filter { type ->
+            matches.none { it != type && it.contains(type) }
+        }
+    }
+
     companion object
 }
